The "Reset settings" entry on the dividends settings screen is always tappable, even when the date filter is already at its defaults. Tapping it then rewrites the same values, bumps the data version and shows a "settings have been reset" toast although nothing changed. The entry should be available only when there is something to reset.

Today the reset entry is a local `Preference` built in `addSettingItems` and never referenced again, so nothing can change its state. `resetDateFilter` runs on every tap, checking only that the activity and the date filter entry still exist. It calls `resetSettings()`, which writes index 0 and "--" for both dates, reloads `dateInterval`, sets the summary to all_time, calls `DataVersionControl.getInstance().newDataVersion(10)` and shows the toast. On an untouched filter, with index 0 and both dates "--", a tap still marks data as changed and claims a reset happened.

I want to keep the entry as a field and enable it only when `dateInterval` differs from what `resetSettings()` writes. One option is an early return inside `resetDateFilter` with a different toast. That would need a new string and still leaves the entry looking actionable. A disabled entry tells the user up front that there is nothing to reset. The defaults are exactly those in the static `resetSettings()`, so the check compares the index with 0 and both dates with "--". I use `"--".equals(...)` so a missing date counts as non-default instead of throwing.

The state has to follow every path that changes the interval. All picker callbacks and `onResume` end in `setDateSummaryByIndex`, through `updateDateSummary` or directly. `onSetDatePickerIndex` has already updated `dateInterval` before it calls that method, so refreshing the reset state there covers all of them. `resetDateFilter` sets the summary directly instead of going through that method, so it needs its own refresh after the reload. The helper is guarded against the field or the interval being null, like the summary helpers. Until the first `onResume` the entry simply stays at its default enabled state. The static `resetSettings()` and its use from the home settings screen stay untouched.

Some examples. With stored index 2, the entry is enabled and behaves as today. With index 0 and both dates "--", the entry is currently enabled, and a tap bumps the data version and toasts. Now it is disabled, so neither happens. With index 0 but a from date other than "--", it stays enabled. A test should pin down that a reset followed by a reload disables the entry, assuming the reload probably returns the stored "--" values. It should also check that choosing any non-zero index enables it again.

@@ -39,7 +39,7 @@
 public class DividendsSettingsFragment extends BasePreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener, ISettingsDateFilterPicker {
     public static final String MAIN_FRAGMENT_TAG = "DividendsSettingsFragment";
     private BaseSettingsPreferenceCategory filterCategory, othersCategory;
-    private BaseSettingsPreference dateFilterPreference;
+    private BaseSettingsPreference dateFilterPreference, resetSettingsPreference;
     /**
      * Shared by the picker callbacks, the summary helpers and the open and reset paths. It is
      * replaced by a fresh read from storage when the picker opens and after a reset.
@@ -171,12 +171,13 @@
         // Others
         //-----------------------------------------------------------------------------------
 
-        Preference resetSettings = new BaseSettingsPreference(getActivity());
-        resetSettings.setTitle(R.string.reset_settings);
-        resetSettings.setSummary(R.string.reset_settings_to_default);
-        resetSettings.setOnPreferenceClickListener(this::resetDateFilter);
-
-        othersCategory.addPreference(resetSettings);
+        resetSettingsPreference = new BaseSettingsPreference(getActivity());
+        resetSettingsPreference.setTitle(R.string.reset_settings);
+        resetSettingsPreference.setSummary(R.string.reset_settings_to_default);
+        resetSettingsPreference.setOnPreferenceClickListener(this::resetDateFilter);
+
+        // Enabled only while the filter differs from the defaults; onResume sets the real state.
+        othersCategory.addPreference(resetSettingsPreference);
     }
 
     private void createCategories() {
@@ -229,6 +230,7 @@
 
             // Set directly to all_time rather than through getTitleByIndex.
             dateFilterPreference.setSummary(R.string.all_time);
+            updateResetState();
 
             DataVersionControl.getInstance().newDataVersion(10);
             Toast.makeText(getActivity(), getResources().getString(R.string.settings_has_been_reset), Toast.LENGTH_SHORT).show();
@@ -249,6 +251,19 @@
         // Guards calls that arrive before addSettingItems has built the entry.
         if (dateFilterPreference != null) {
             dateFilterPreference.setSummary(DateFilterManager.getTitleByIndex(index));
+        }
+        updateResetState();
+    }
+
+    /**
+     * Enables the reset entry only when the interval differs from the values resetSettings writes.
+     */
+    private void updateResetState() {
+        if (resetSettingsPreference != null && dateInterval != null) {
+            boolean isDefault = dateInterval.getIndex() == 0
+                    && "--".equals(dateInterval.getFrom())
+                    && "--".equals(dateInterval.getTo());
+            resetSettingsPreference.setEnabled(!isDefault);
         }
     }
 
